The bottom bar's selected state is painted by a single method that holds five near-identical blocks of ten lines. Each block spells out every item's icon and text colour by hand. Renaming an icon, reordering the tabs or adding a sixth tab means touching all five blocks, and a slip in any one of them leaves a wrong icon or colour on only that tab. That kind of mistake is easy to miss.

Each item's selected and unselected icon should be stated once, in menu order. Recolouring the bar should follow from that single description. What users see must stay exactly as it is today.

Today setSelectedBackground switches on the index it is given, with one case per menu constant, from LL_MENU_HOMEPAGE to LL_MENU_MINE. Every case makes ten calls. It sets the chosen item's ImageView to its selected drawable and its TextView to R.color.main. It then sets the other four ImageViews to their "_noselected" drawables and their TextViews to R.color.dark. The knowledge is the same in every case: which drawable belongs to which item, selected or not. That knowledge is copied five times, and the copies do not all list the items in the same order.

The comment above the switch already admits the cost: adding a menu item means editing every case. The same holds for smaller changes. Suppose the buy tab's icon is swapped for another drawable. Its unselected name appears in four cases and its selected name in one, so five lines must change consistently. Forgetting one gives a tab that shows the old icon only when some particular other tab is selected. Nothing in the code would flag that.

The real data is small. There are five items, each with a selected icon, an unselected icon, an ImageView and a TextView, and the positions are already fixed by the LL_MENU_ constants 0 to 4. The class's own comment says those indices match the positions in fragmentTags. So the file already treats "menu item i" as a position in a parallel array. I want the icons and views to follow the same convention.

I plan two static int arrays of drawable ids in LL_MENU_ order, one for selected icons and one for unselected. I also plan two view arrays, menuIcons and menuTexts, filled in findViews right after the individual iv_ and tv_ fields are looked up. setSelectedBackground then reduces to one loop. For each position i, it picks the selected or unselected drawable depending on whether i equals index, and picks the main or dark colour the same way. The colours are looked up once before the loop instead of five times per call. That makes no visible difference, but it removes more repetition.

I considered turning onClick into the same table-driven shape too, since its five branches also repeat. That is a separate concern, though. Its branches differ in which fragment class they add and in the EventBus posts for the forum and buy tabs, and this task is only about the bar's appearance. onClick keeps calling setSelectedBackground with the same constants as before, so it needs no change.

I also considered replacing the individual iv_menu_* and tv_menu_* fields with the arrays outright. I am keeping them. findViews assigns them one by one with findViewById, and keeping them costs nothing. It also leaves any later code that names a specific item's view untouched. The arrays are built from those fields, in the same order as the constants.

The drawable tables have to stay accurate to the current mapping. Home uses img_home and img_home_noselected, coupon uses img_coupon and img_coupon_noselected, and forum uses img_forum and img_forum_noselected. Buy uses img_zebra and img_zebra_noselected, and mine uses img_mime and img_mime_noselected. That is exactly what the five existing cases use, including the odd "mime" spelling, which I keep as it stands because it names real resources.

Here is one example. When the user taps coupon while on buy, onClick calls setSelectedBackground(LL_MENU_COUPON), which is 1. Today the coupon case sets iv_menu_coupon to img_coupon and tv_menu_coupon to main, and sets the other four to their noselected icons and dark. In the loop, i equal to 1 takes MENU_ICONS_SELECTED[1], which is img_coupon, and the main colour. The other positions take their unselected drawables, for example img_zebra_noselected at position 3, and the dark colour. The end state of all ten properties is identical.

A second example is a tap on home from mine, which passes 0. The old case writes img_home and main on the home item and noselected icons with dark on the rest. The loop does the same, with position 4 getting img_mime_noselected.

The order in which the ten setters run changes. The old cases touch coupon or home first, while the loop always goes from home to mine. That is harmless, because these are plain property writes on separate views with no listeners hanging off them. The bar ends up in the same state either way, and only that final state is drawn.

One edge case needs care. The old switch simply did nothing for an index outside 0 to 4, because no case matched. A naive loop would instead paint every item as unselected. onClick only ever passes the five constants, so this cannot happen today. Still, I keep the old behaviour with an early return when index is outside the range of menuIcons, so the method's contract does not quietly widen.

Another edge case is timing. menuIcons and menuTexts are filled at the end of findViews. setSelectedBackground is only reached from onClick, and that can only fire after findViews has set the click listeners, so the arrays are always ready. I fill them right after the last setOnClickListener line so all menu wiring sits in one place.

The initial appearance of the bar is left alone. findViews still never calls setSelectedBackground, so the starting look comes from the layout, as before. The constants' comment currently says the indices match "the cases of setSelectedBackground". After this change there are no cases, so I reword it to say the indices are positions in the menu tables and the values stored in currentIndex.

A test should tap each of the five items in turn from some other item. After each tap it should check that exactly the tapped item shows its selected drawable and the main colour, and that the others show their noselected drawables and the dark colour. It should also cover a tap on the already selected item, which must leave everything unchanged because onClick ignores it. Finally, it could call setSelectedBackground with an index such as 5 and assert that no view changes, which pins down the preserved no-op behaviour.

@@ -36,8 +36,8 @@
         PresenterCallBack {
 
     /**
-     * Menu indices 0 to 4; they match the positions in fragmentTags, the values onClick stores in
-     * currentIndex and the cases of setSelectedBackground.
+     * Menu indices 0 to 4; they match the positions in fragmentTags and in the menu icon and view
+     * tables read by setSelectedBackground, and the values onClick stores in currentIndex.
      */
     public static final int LL_MENU_HOMEPAGE = 0;
     public static final int LL_MENU_COUPON = 1;
@@ -54,6 +54,15 @@
     public static final int ANIMATION_BACK = 1;//上一个fragment动画
 
     /**
+     * Icon of each menu item when it is selected and when it is not, in LL_MENU_ order.
+     */
+    private static final int[] MENU_ICONS_SELECTED = {R.drawable.img_home, R.drawable.img_coupon,
+            R.drawable.img_forum, R.drawable.img_zebra, R.drawable.img_mime};
+    private static final int[] MENU_ICONS_UNSELECTED = {R.drawable.img_home_noselected,
+            R.drawable.img_coupon_noselected, R.drawable.img_forum_noselected,
+            R.drawable.img_zebra_noselected, R.drawable.img_mime_noselected};
+
+    /**
      * Set in findViews to the same support FragmentManager that is passed to the
      * FragmentController.
      */
@@ -73,6 +82,11 @@
     private LinearLayout ll_menu_homepage, ll_menu_coupon, ll_menu_forum, ll_menu_buy, ll_menu_mine;
     private ImageView iv_menu_homepage, iv_menu_coupon, iv_menu_forum, iv_menu_buy, iv_menu_mine;
     private TextView tv_menu_homepage, tv_menu_coupon, tv_menu_forum, tv_menu_buy, tv_menu_mine;
+    /**
+     * The menu icons and labels in LL_MENU_ order, filled in findViews once the views are found.
+     */
+    private ImageView[] menuIcons;
+    private TextView[] menuTexts;
 
     /**
      * 0 or 1, passed to FragmentController.add as the transition for the next fragment swap.
@@ -135,6 +149,12 @@
         tv_menu_mine = (TextView) findViewById(R.id.tv_menu_mine);
         ll_menu_mine.setOnClickListener(this);
 
+        // Same order as the LL_MENU_ indices, so menuIcons[i] and menuTexts[i] belong to item i.
+        menuIcons = new ImageView[]{iv_menu_homepage, iv_menu_coupon, iv_menu_forum,
+                iv_menu_buy, iv_menu_mine};
+        menuTexts = new TextView[]{tv_menu_homepage, tv_menu_coupon, tv_menu_forum,
+                tv_menu_buy, tv_menu_mine};
+
     }
 
     @Override
@@ -220,69 +240,18 @@
      * 设置选中状态
      */
     private void setSelectedBackground(int index) {
-        // Each case gives exactly one item its selected icon and the main colour and the other
-        // four their unselected icons and dark, so adding a menu item means editing every case.
-        switch (index) {
-            case LL_MENU_HOMEPAGE:
-                iv_menu_homepage.setImageResource(R.drawable.img_home);
-                tv_menu_homepage.setTextColor(getResources().getColor(R.color.main));
-                iv_menu_coupon.setImageResource(R.drawable.img_coupon_noselected);
-                tv_menu_coupon.setTextColor(getResources().getColor(R.color.dark));
-                iv_menu_forum.setImageResource(R.drawable.img_forum_noselected);
-                tv_menu_forum.setTextColor(getResources().getColor(R.color.dark));
-                iv_menu_buy.setImageResource(R.drawable.img_zebra_noselected);
-                tv_menu_buy.setTextColor(getResources().getColor(R.color.dark));
-                iv_menu_mine.setImageResource(R.drawable.img_mime_noselected);
-                tv_menu_mine.setTextColor(getResources().getColor(R.color.dark));
-                break;
-            case LL_MENU_COUPON:
-                iv_menu_coupon.setImageResource(R.drawable.img_coupon);
-                tv_menu_coupon.setTextColor(getResources().getColor(R.color.main));
-                iv_menu_homepage.setImageResource(R.drawable.img_home_noselected);
-                tv_menu_homepage.setTextColor(getResources().getColor(R.color.dark));
-                iv_menu_forum.setImageResource(R.drawable.img_forum_noselected);
-                tv_menu_forum.setTextColor(getResources().getColor(R.color.dark));
-                iv_menu_buy.setImageResource(R.drawable.img_zebra_noselected);
-                tv_menu_buy.setTextColor(getResources().getColor(R.color.dark));
-                iv_menu_mine.setImageResource(R.drawable.img_mime_noselected);
-                tv_menu_mine.setTextColor(getResources().getColor(R.color.dark));
-                break;
-            case LL_MENU_FORUM:
-                iv_menu_coupon.setImageResource(R.drawable.img_coupon_noselected);
-                tv_menu_coupon.setTextColor(getResources().getColor(R.color.dark));
-                iv_menu_homepage.setImageResource(R.drawable.img_home_noselected);
-                tv_menu_homepage.setTextColor(getResources().getColor(R.color.dark));
-                iv_menu_forum.setImageResource(R.drawable.img_forum);
-                tv_menu_forum.setTextColor(getResources().getColor(R.color.main));
-                iv_menu_buy.setImageResource(R.drawable.img_zebra_noselected);
-                tv_menu_buy.setTextColor(getResources().getColor(R.color.dark));
-                iv_menu_mine.setImageResource(R.drawable.img_mime_noselected);
-                tv_menu_mine.setTextColor(getResources().getColor(R.color.dark));
-                break;
-            case LL_MENU_BUY:
-                iv_menu_coupon.setImageResource(R.drawable.img_coupon_noselected);
-                tv_menu_coupon.setTextColor(getResources().getColor(R.color.dark));
-                iv_menu_homepage.setImageResource(R.drawable.img_home_noselected);
-                tv_menu_homepage.setTextColor(getResources().getColor(R.color.dark));
-                iv_menu_forum.setImageResource(R.drawable.img_forum_noselected);
-                tv_menu_forum.setTextColor(getResources().getColor(R.color.dark));
-                iv_menu_buy.setImageResource(R.drawable.img_zebra);
-                tv_menu_buy.setTextColor(getResources().getColor(R.color.main));
-                iv_menu_mine.setImageResource(R.drawable.img_mime_noselected);
-                tv_menu_mine.setTextColor(getResources().getColor(R.color.dark));
-                break;
-            case LL_MENU_MINE:
-                iv_menu_coupon.setImageResource(R.drawable.img_coupon_noselected);
-                tv_menu_coupon.setTextColor(getResources().getColor(R.color.dark));
-                iv_menu_homepage.setImageResource(R.drawable.img_home_noselected);
-                tv_menu_homepage.setTextColor(getResources().getColor(R.color.dark));
-                iv_menu_forum.setImageResource(R.drawable.img_forum_noselected);
-                tv_menu_forum.setTextColor(getResources().getColor(R.color.dark));
-                iv_menu_buy.setImageResource(R.drawable.img_zebra_noselected);
-                tv_menu_buy.setTextColor(getResources().getColor(R.color.dark));
-                iv_menu_mine.setImageResource(R.drawable.img_mime);
-                tv_menu_mine.setTextColor(getResources().getColor(R.color.main));
-                break;
+        // An index outside the menu leaves the bar as it is.
+        if (index < 0 || index >= menuIcons.length) {
+            return;
+        }
+        // Exactly one item gets its selected icon and the main colour and the others their
+        // unselected icons and dark; a new menu item only needs an entry in each menu table.
+        int mainColor = getResources().getColor(R.color.main);
+        int darkColor = getResources().getColor(R.color.dark);
+        for (int i = 0; i < menuIcons.length; i++) {
+            boolean selected = i == index;
+            menuIcons[i].setImageResource(selected ? MENU_ICONS_SELECTED[i] : MENU_ICONS_UNSELECTED[i]);
+            menuTexts[i].setTextColor(selected ? mainColor : darkColor);
         }
     }
 
